When the points rules request fails, the page only shows a short snackbar and then stays blank. There is no way to load the rules again short of leaving the page and opening it again from the points screen. A common case is a user who opens the rules while offline, switches the network on in the system settings and comes back to an empty page. Whenever the page returns to the foreground after a failed load, it should retry by itself. A successful load must not trigger any extra requests.

Right now `init()` does everything in one pass. It styles the bars, sets up the toolbar, finds the WebView and fires a single `bonusPointsDescribe` request for "INTEGRALDESCRIPTION". The listener's `onNext` parses the response, sets the toolbar title and loads the wrapped HTML. `onError` only calls `SnackBarBuilder.getInstance().builderShort` with the error message, and the comment there says so plainly: no retry, so the WebView stays blank. The request exists only as an anonymous call inside `init()`, so nothing else in the activity could fire it again even if it wanted to.

The cause of the gap is structural. The request, the views it renders into and the outcome of the last attempt all live in local scope inside `init()`. To retry, I need three things. The request must live in its own method. `headToolBar` and `webView` must become fields so that method can reach them. And the activity must remember that the last attempt failed.

I want a retry that needs no new widgets and no layout changes. The natural moment is the page coming back to the foreground, because that is exactly when a user who fixed their connection returns.

I considered some alternatives. One is a tap target inside the WebView, but that needs an error page plus a JavaScript bridge or touch handling. Another is a snackbar action, but I only know `builderShort(activity, message)` of the snackbar helper and would be guessing at the rest of its API. Overriding `onResume()` uses only the platform lifecycle, and the user-visible rule is easy to state.

Here is the plan. I add a `describeFailed` flag. `onError` sets it to true and `onNext` sets it back to false. The request body moves unchanged into a private `loadDescribe()`, and `init()` ends by calling it. `onResume()` calls `super.onResume()` and then `loadDescribe()` only when `describeFailed` is true. The parsing, the title, the HTML wrapper and the `loadDataWithBaseURL` call stay exactly as they are.

Several edge cases matter. The first `onResume()` runs right after creation, while the initial request is still in flight. At that moment `describeFailed` is false, so no duplicate request goes out. That is why I use a "failed" flag rather than a "loaded" flag: a "loaded" flag would still be false during the first resume and would fire a second request every time.

`bindToLifecycle()` is another concern. It probably binds a request started in `onResume()` until the matching `onPause()`. A retry interrupted by leaving the page would then be disposed without calling either callback. The flag only clears in `onNext`, so it stays true in that case, and the next resume simply tries again. Nothing gets stuck.

A retry that fails again sets the flag again and shows the snackbar again. That is acceptable because it only happens once per return to the page. A failure that arrives while the page is already in the foreground still waits for the next resume. The snackbar remains the only immediate feedback, and I rewrite the `onError` comment to describe the new behaviour instead of "no retry".

Two examples show the difference. First, the page opens offline and the request errors, so the user sees a snackbar and a blank WebView. They switch the network on and return. Today the WebView stays blank and the title stays unset. With the change, `onResume()` sees `describeFailed == true`, the request runs again, and on success the server's title and content appear and the flag resets. Second, the page opens online and the request succeeds. Today there is one request, and with the change there is still exactly one. Later pauses and resumes see the flag false and do nothing.

Navigation is unaffected. The route path stays "/me/BonusPointsDescribeActivity" and the class name is unchanged, so the ARouter call from the points screen and the test that casts the next activity to `BonusPointsDescribeActivity` keep working.

A test should pin down two things. One is that a successful first load followed by a pause and a resume issues no second request. The other is that a failed load followed by a resume issues exactly one new request, and the page renders when that request succeeds. That probably needs a way to fake `BonusPointsModel` responses, which still has to be checked against how the existing tests drive this screen.

@@ -31,6 +31,11 @@
  */
 @Route(path = "/me/BonusPointsDescribeActivity")
 public class BonusPointsDescribeActivity extends BaseActivity {
+    private HeadToolBar headToolBar;
+    private WebView webView;
+    // Set when the last request failed, so coming back to the page retries it.
+    private boolean describeFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.me_activity_bonus_points_describe;
@@ -51,7 +56,7 @@
                 .create()
                 .transparentBar();
 
-        HeadToolBar headToolBar = findViewById(R.id.head_toolbar);
+        headToolBar = findViewById(R.id.head_toolbar);
         headToolBar.setHeadToolBarBackground(R.color.common_ffffffff);
         headToolBar.setMiddleTitleColor(ContextCompat.getColor(this, R.color.common_ff333333));
         headToolBar.setLeftDrawable(R.drawable.gray_back_arrow_icon);
@@ -59,12 +64,30 @@
             finish();
         });
 
-        WebView webView = findViewById(R.id.web_view_content);
+        webView = findViewById(R.id.web_view_content);
+        loadDescribe();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried each time the page comes back to the foreground, for example
+        // after the user has switched the network back on.
+        if (describeFailed) {
+            loadDescribe();
+        }
+    }
+
+    /**
+     * Requests the rules description and renders it, remembering whether the request failed.
+     */
+    private void loadDescribe() {
         // The request is tied to this activity through bindToLifecycle(), and the listener below
         // both parses and renders the result.
         new BonusPointsModel().bonusPointsDescribe(BonusPointsDescribeActivity.this, "INTEGRALDESCRIPTION", bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                describeFailed = false;
 
                 // Turns the untyped response object into the typed result through the shared Gson
                 // helper before any field is read.
@@ -88,8 +111,9 @@
 
             @Override
             public void onError(ExceptionHandleUtils exceptionHandleUtils) {
-                // Only a snackbar is shown, with no retry, so the WebView stays blank after a
-                // failure.
+                // A snackbar is shown and the WebView stays blank until the page comes back to
+                // the foreground, when onResume() retries the request.
+                describeFailed = true;
                 SnackBarBuilder.getInstance().builderShort(BonusPointsDescribeActivity.this, exceptionHandleUtils.message);
             }
         });
